When the add-material form is submitted with gaps, only a short toast names the first missing field. If the title, remark and file are all missing, the user finds that out one toast and one tap at a time. Nothing on the form shows which field is wrong, and the toast disappears after a moment.

The submit button should mark every missing field right on the form, including the file label when no file is picked, and put the cursor in the first empty text field. The existing toast for the first missing field should stay. Picking a file should remove the missing-file mark.

Today `onclickforsubmit` trims the three text fields and runs one if/else chain. Title, description, remark and `file` are checked in that order, and the first empty one produces a toast ("Enter title", "Enter description", "Enter remark" or "Select file"). The chain then stops. The method's own comment says this plainly: only the first missing field is reported. A connection check and the request follow only when every field is filled.

That is the gap. The toast is the only feedback, it is short, and it is not tied to any view. A user who leaves three fields blank has to submit three times to learn about all three. On a form this short there is no reason not to show everything at once.

Android already offers a per-field indicator that fits this form. `setError` on the `EditText` puts an error icon on the field and shows the message in a popup while the field has focus. `tvfilename` is a plain `TextView` and supports the same call, so the file prompt can carry the icon as well. That keeps the marks consistent across all four inputs without new layout resources or new views.

I want to keep the toast. It is what users see today, and it still helps when the keyboard covers the popup. It will keep naming the first missing field in the same order and with the same text as now. So anyone who relies on "Enter title" appearing first still sees it. The only new thing is that the other missing fields are marked too.

To get there, the validation moves out of the if/else chain into its own method. That method clears earlier marks, tests each field independently, and returns the message of the first failure, or null when nothing is missing. `onclickforsubmit` then toasts that message if there is one, and otherwise goes on to the connection check and the request as before. Each test has to run on its own rather than as part of an else-if, or the later fields would never be marked.

A small helper resets all four marks at the start of each submit. Typing into an `EditText` already removes its own error, so this matters mostly for the file label and for keeping the marks tied to the current state of the form. Picking a file in `onActivityResult` clears the label's mark straight away. The user should not see a stale warning next to a name that now shows a chosen file. When `PickedFile.read` yields null, the earlier file, label and any mark all stay, as they do now.

The no-connection dialog block is long and sits in the middle of the chain. I am moving it into its own method so the submit method reads as three plain outcomes. Its title, message, button text and the intent it starts stay exactly as they are.

Focus goes to the first empty text field in form order. That is where the user most likely wants to type next, and focusing it also opens its error popup. The file label is not a text field and is meant to be tapped, so I do not try to focus it. If the file is the only thing missing, only its icon and the toast appear.

One alternative is a `TextWatcher` on each field to clear marks live. The framework already clears an `EditText` error when a key event changes the text, so that would duplicate existing behaviour. Another is to show all missing field names in one combined toast. That would change the text users see today and still would not point at the fields, so I prefer the inline marks.

Here is the first example: title "Algebra notes", description empty, remark made only of spaces, no file. Today the chain stops at description and shows "Enter description", and nothing else happens. With the change, description and remark get error icons, because the remark trims to empty. The file label gets the "Select file" icon. The cursor moves to description with its popup open, and the toast still says "Enter description".

The second example has every text field filled and no file. Today the user gets "Select file". With the change they get the same toast plus the error icon on the file label. Focus stays where it was, since no text field needs it. After picking a file the icon goes away, and the next submit goes on to the connection check.

Whitespace handling stays the same. All three values are still trimmed before the checks, and `Helper.isEmptyString` still decides emptiness, so text made of spaces is still treated as empty. The class header comment says the submit handler validates in order and that the picker only stores the file. I am updating it to describe the marking and the cleared label. I am also replacing the "only the first missing one is reported" Javadoc, since it will no longer be true.

Nothing about the request changes. `addmaterial` still sends the same parts in the same order, `showprogress` still runs before it, and the success and failure handling is untouched. `MainFragment` still creates this fragment with the no-argument constructor, and no member it could touch is renamed.

A test should pin down several things. With title and remark empty and no file, the toast should read "Enter title", and title, remark and the file label should carry errors while description does not. Focus should land on the title field. A field made only of spaces should be marked. A successful pick should clear the file label's error. With every field filled, no field should carry an error, and the flow should reach the connection check exactly as before.

@@ -2,7 +2,8 @@
  * Collects a study material's title, description and remark together with a required picked file,
  * and posts them as one multipart request. Views are found by id in onCreateView, and the click
  * handlers and services are set up in onActivityCreated. The picker result stores a PickedFile in
- * file. The submit handler validates the fields in order and then calls addmaterial, which reads
+ * file and clears any mark on its label. The submit handler marks every missing field with an
+ * inline error and, once nothing is missing, calls addmaterial, which reads
  * the same fields and file. showprogress runs before the request, and both callbacks call
  * hideprogress; a 200 reply replaces the screen with MainFragment.
  */
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Keeps the picked file and shows its name in place of the prompt.
+     * Keeps the picked file, shows its name in place of the prompt and removes the missing-file mark.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,11 +132,13 @@
         if (picked != null) {
             file = picked;
             tvfilename.setText(file.name);
-        }
-    }
-
-    /**
-     * Fields are checked in order and only the first missing one is reported.
+            tvfilename.setError(null);
+        }
+    }
+
+    /**
+     * Every missing field is marked on the form at once; the toast still names only the first
+     * missing one, and focus moves to the first empty text field.
      */
     private void onclickforsubmit() {
         // All three fields are trimmed, so text made only of spaces counts as empty in the checks
@@ -144,31 +147,85 @@
         description = editTextdescription.getText().toString().trim();
         remark = editTextremark.getText().toString().trim();
 
-        if (Helper.isEmptyString(title)) {
-            Toast.makeText(getActivity(), "Enter title", Toast.LENGTH_SHORT).show();
-        } else if (Helper.isEmptyString(description)) {
-            Toast.makeText(getActivity(), "Enter description", Toast.LENGTH_SHORT).show();
-        } else if (Helper.isEmptyString(remark)) {
-            Toast.makeText(getActivity(), "Enter remark", Toast.LENGTH_SHORT).show();
-        } else if (file == null) {
-            Toast.makeText(getActivity(), "Select file", Toast.LENGTH_SHORT).show();
+        String firstmissing = validateform();
+        if (firstmissing != null) {
+            Toast.makeText(getActivity(), firstmissing, Toast.LENGTH_SHORT).show();
         } else if (!checkInternet.isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            builder.create().show();
+            shownoconnection();
         } else {
             // The HUD must exist before addmaterial runs, because its callbacks call hideprogress.
             showprogress();
             addmaterial();
         }
+    }
+
+    /**
+     * Clears earlier marks, then tests every field on its own so that each missing one gets an
+     * inline error. Returns the message of the first missing field in form order, or null when
+     * nothing is missing. The file label is marked but never focused, since it is tapped.
+     */
+    private String validateform() {
+        clearerrors();
+        String firstmissing = null;
+        EditText firstfield = null;
+
+        if (Helper.isEmptyString(title)) {
+            editTexttitle.setError("Enter title");
+            firstmissing = "Enter title";
+            firstfield = editTexttitle;
+        }
+        if (Helper.isEmptyString(description)) {
+            editTextdescription.setError("Enter description");
+            if (firstmissing == null) {
+                firstmissing = "Enter description";
+                firstfield = editTextdescription;
+            }
+        }
+        if (Helper.isEmptyString(remark)) {
+            editTextremark.setError("Enter remark");
+            if (firstmissing == null) {
+                firstmissing = "Enter remark";
+                firstfield = editTextremark;
+            }
+        }
+        if (file == null) {
+            tvfilename.setError("Select file");
+            if (firstmissing == null) {
+                firstmissing = "Select file";
+            }
+        }
+
+        if (firstfield != null) {
+            firstfield.requestFocus();
+        }
+        return firstmissing;
+    }
+
+    /**
+     * Removes every inline error so the marks always match the current state of the form.
+     */
+    private void clearerrors() {
+        editTexttitle.setError(null);
+        editTextdescription.setError(null);
+        editTextremark.setError(null);
+        tvfilename.setError(null);
+    }
+
+    /**
+     * Tells the user there is no connection and offers the wireless settings.
+     */
+    private void shownoconnection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("No connection try again");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        builder.create().show();
     }
 
     /**
